The readability check on the service themes judges text colours without their transparency. A text colour that is almost invisible on its background still gets the ratio of the same colour at full opacity, so a theme with unreadable text passes.

The check should measure the contrast of the text as it is drawn, keep the 4.5 minimum and the same colour pairs, and reject a background that is not opaque. A failure should name every failing pair in that mode, with its ratio where text is too faint. The contrast measure itself also needs a test with known values.

The helper `contrast` takes two colours, reads `luminance()` from each, sorts the two values and returns the ratio with 0.05 added on both sides. The theme test calls it five times for each service and mode, and requires at least 4.5 each time. The formula is right for two opaque colours, but nothing in it looks at alpha.

That matters because Compose computes `luminance()` from the red, green and blue components only. A `Color` also carries an alpha value, and lowering the alpha of a text colour is an ordinary way to make secondary text quieter. On screen such text blends into its background and loses contrast, while the helper still returns the ratio for the fully opaque colour.

Take black text at alpha 0.5 on a white background. Today the helper sees luminance 0 for the text and 1 for the background, and returns 1.05 / 0.05, which is 21. On screen the text is a mid grey with a luminance of about 0.21, so the real ratio is 1.05 / 0.26, or about 4.0. That is below the 4.5 minimum, yet the check accepts it with a wide margin.

The extreme case shows the fault more plainly. Black at alpha 0 on white draws nothing at all, and the present code still scores it 21. Once the text is blended over the background first, the drawn colour is white, both luminances are equal and the ratio is 1. A readability check has to fail there.

So the cause sits inside `contrast`, and that is where I want to fix it. Compose already has `compositeOver`, which blends a foreground colour over a background, and it lives in the same package as `luminance`. Blending first and then applying the existing formula keeps the ratio as it is for opaque text, because an opaque foreground hides the background completely.

The simpler alternative is to assert that every text colour has alpha 1. I do not want that, because translucent text is legitimate as long as it stays readable. Black at alpha 0.8 on white is drawn as a dark grey and still reaches a ratio of about 12.6. Rejecting it would turn a readability check into a style rule that the test never had.

Blending makes the two parameters unequal. With the current `a` and `b` the order does not matter, since the luminances are sorted. After the change the first colour is blended over the second, so the order decides the result whenever the text is translucent. I rename the parameters to `text` and `background` to make that explicit. The five existing calls already pass the text colour first, so no pair has to be turned around.

The background can have alpha too, and there blending alone does not help. If the background is translucent, its final colour depends on whatever lies behind it, and the test has no way to know that. I could guess that the theme's `surface` is behind every container, but that is an assumption about how screens are built. It is more honest to require opaque backgrounds and say so when one is not. The themes probably satisfy this already, since `surface`, `primary` and `surfaceContainerHighest` are normally solid fills, but it has to be confirmed by running the test.

The opacity check has to come before the ratio check. Otherwise a translucent background could first show up as a strange ratio, and whoever reads the failure would look at the text colour instead. With the order fixed, a ratio is only ever judged against a background whose colour is fully known.

The failure output needs attention as well. All five assertions share the message built from the service and the mode, so a failure does not say which pair is too faint or how far off it is. They also stop at the first problem. When the check becomes stricter, that is exactly the information somebody needs. I therefore give each pair a label and collect the failing pairs of a mode, so that one run lists them all, with the measured ratio where the text is too faint.

To do that, the pairs become data that `textPairsOf` returns for a theme, and both checks go through the same list. The pairs stay as they are: `onSurface`, `onSurfaceVariant` and the brand colour on `surface`, `onPrimary` on `primary`, and `onSecondaryContainer` on `surfaceContainerHighest`. The comment that explains the brand colour as text moves to that list, because that is where the choice is now made.

One detail in the filter is easy to get wrong. The present assertions demand `>= 4.5f`, which also fails if the ratio is ever NaN. A filter that looks for ratios below 4.5 would let NaN through, because every ordered comparison with NaN is false. I keep the original comparison and drop the pairs that satisfy it, so nothing that fails today starts to pass.

The theme test cannot show that the measure itself is right, because it passes for any helper that returns large numbers. The helper therefore needs its own test with known values: 21 for black and white in both orders, 1 for a colour on itself, 1 for fully transparent text, and about 4.0 for half-transparent black on white. That last value is the one the current code gets wrong in the most realistic way.

I also want cases that guard against being too strict. Black at alpha 0.8 on white must count as readable. White at alpha 0.5 on black must count as readable too, since its ratio is about 5.3, even though black at the same alpha on white falls short. The pair shows that alpha alone cannot decide the question. These cases only compute on colours and need no activity, so the opening comment, which says that each check composes into a new activity, has to be reworded as well.

@@ -2,9 +2,10 @@
  * Checks parts of the renderer core one at a time. It covers the colours of each service theme in
  * light, dark and system modes, and how page themes pick phone or tablet layout, spacing and
  * layout direction. It also covers how rich-text ranges become bold spans and clickable links, how
- * image URL templates get a width, and whether a service call-to-action shows its icon. Each check
- * composes into a new activity through compose. It copies values from inside the composition into
- * a lateinit local and reads it once the looper has drained. Qualifier changes affect only
+ * image URL templates get a width, and whether a service call-to-action shows its icon. The
+ * contrast measure behind the colour checks has a test of its own. A check that needs a composition
+ * builds a new activity through compose. It copies values from inside the composition into a
+ * lateinit local and reads it once the looper has drained. Qualifier changes affect only
  * activities built after them, so the order of steps within a test matters.
  */
 package uk.co.quarator.appcore.renderer
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewRootForTest
@@ -82,12 +84,14 @@
     }
 
     /**
-     * Contrast ratio of two colours: (lighter luminance + 0.05) / (darker luminance + 0.05). For
-     * example, black on white gives (1 + 0.05) / (0 + 0.05) = 21. The checks below require at
-     * least 4.5 for each text-on-background pair.
-     */
-    private fun contrast(a: Color, b: Color): Float {
-        val (light, dark) = listOf(a.luminance(), b.luminance()).sortedDescending()
+     * Contrast ratio of text as it is drawn on an opaque background: (lighter luminance + 0.05) /
+     * (darker luminance + 0.05). For example, black on white gives (1 + 0.05) / (0 + 0.05) = 21.
+     * Luminance ignores alpha, so the text is blended over the background before it is measured.
+     * The checks below require at least 4.5 for each text-on-background pair.
+     */
+    private fun contrast(text: Color, background: Color): Float {
+        val drawn = text.compositeOver(background)
+        val (light, dark) = listOf(drawn.luminance(), background.luminance()).sortedDescending()
         return (light + 0.05f) / (dark + 0.05f)
     }
 
@@ -106,6 +110,23 @@
             }
         }
         return theme
+    }
+
+    private class TextPair(val label: String, val text: Color, val background: Color)
+
+    /**
+     * Each pair is a text colour and the background it is drawn on, and this includes the brand
+     * colour used as text on the surface. The label names the pair when a check fails.
+     */
+    private fun textPairsOf(theme: Theme): List<TextPair> {
+        val colors = theme.colors
+        return listOf(
+            TextPair("onSurface on surface", colors.onSurface, colors.surface),
+            TextPair("onSurfaceVariant on surface", colors.onSurfaceVariant, colors.surface),
+            TextPair("onPrimary on primary", colors.onPrimary, colors.primary),
+            TextPair("brand on surface", theme.brand, colors.surface),
+            TextPair("onSecondaryContainer on surfaceContainerHighest", colors.onSecondaryContainer, colors.surfaceContainerHighest),
+        )
     }
 
     @Test
@@ -117,16 +138,18 @@
             val themes = services.map { themeOf(it, mode) }
             assertEquals(services, themes.map { it.service })
             assertEquals("brands in $mode", services.size, themes.map { it.brand }.toSet().size)
-            themes.forEach {
-                val name = "${it.service} $mode"
-                // Each pair is a text colour checked against the background it is drawn on, and
-                // this includes the brand colour used as text on the surface.
-                assertTrue(name, contrast(it.colors.onSurface, it.colors.surface) >= 4.5f)
-                assertTrue(name, contrast(it.colors.onSurfaceVariant, it.colors.surface) >= 4.5f)
-                assertTrue(name, contrast(it.colors.onPrimary, it.colors.primary) >= 4.5f)
-                assertTrue(name, contrast(it.brand, it.colors.surface) >= 4.5f)
-                assertTrue(name, contrast(it.colors.onSecondaryContainer, it.colors.surfaceContainerHighest) >= 4.5f)
+            // Backgrounds come first, because what shows through a translucent one is unknown and
+            // no ratio against it can be trusted. Both checks list every pair that fails.
+            val translucent = themes.flatMap { theme ->
+                textPairsOf(theme).filter { it.background.alpha != 1f }.map { "${theme.service} ${it.label}" }
             }
+            assertEquals("translucent backgrounds in $mode", emptyList<String>(), translucent)
+            val unreadable = themes.flatMap { theme ->
+                textPairsOf(theme)
+                    .map { "${theme.service} ${it.label}" to contrast(it.text, it.background) }
+                    .filterNot { (_, ratio) -> ratio >= 4.5f }
+            }
+            assertEquals("unreadable text in $mode", emptyList<Pair<String, Float>>(), unreadable)
         }
         // System mode must follow the device: with no night qualifier it matches Light's surface,
         // and after +night is added it matches Dark's. This proves anything only because Light and
@@ -137,6 +160,22 @@
         assertEquals(light, themeOf(Service.News, ColourMode.System).colors.surface)
         RuntimeEnvironment.setQualifiers("+night")
         assertEquals(dark, themeOf(Service.News, ColourMode.System).colors.surface)
+    }
+
+    @Test
+    fun contrastIsMeasuredOnTheTextAsDrawn() {
+        // Opaque text gets the plain ratio, whichever of the two colours is the lighter one.
+        assertEquals(21f, contrast(Color.Black, Color.White), 0.01f)
+        assertEquals(21f, contrast(Color.White, Color.Black), 0.01f)
+        assertEquals(1f, contrast(Color.Red, Color.Red), 0.01f)
+        // Fully transparent text leaves only the background. Half-transparent black on white is
+        // drawn as a mid grey, which falls short of 4.5.
+        assertEquals(1f, contrast(Color.Black.copy(alpha = 0f), Color.White), 0.01f)
+        assertEquals(4f, contrast(Color.Black.copy(alpha = 0.5f), Color.White), 0.05f)
+        // Translucent text is fine while it stays readable, and the same alpha of 0.5 is enough
+        // for white on black.
+        assertTrue(contrast(Color.Black.copy(alpha = 0.8f), Color.White) >= 4.5f)
+        assertTrue(contrast(Color.White.copy(alpha = 0.5f), Color.Black) >= 4.5f)
     }
 
     /**
